isAppInBackground reports the app as in the background whenever its process importance is anything but foreground. That includes the case where a screen is still visible behind another window, such as a system dialog or a permission prompt. For code that only wants to act once the user can no longer see the app, that answer comes too early. Let a caller choose to have a merely visible process count as foreground. The existing one-argument call must keep its answers, and a process kept alive only by a foreground service must still count as background under the new choice.

The present check is a single comparison: if appProcess.importance differs from IMPORTANCE_FOREGROUND, the code takes the branch that logs 处于后台, and the comment above it says outright that visible is reported as background. So there are two answers for what are really three situations: the user is interacting with the app, the user can see it but something else is in front, and the user cannot see it at all. The middle one is folded into the last, and the signature, which takes only a Context, gives a caller no way to say otherwise.

That folding is a reasonable strict reading, and some callers probably depend on it, so I don't want to change what the one-argument method returns. The need is for a second reading available on request. A boolean parameter on an overload fits this best: the question is the same, only the treatment of one importance level differs. The one-argument method then passes false and keeps its signature, so existing calls compile and get the same result.

I considered returning the raw importance or a three-way state instead. That would be more general, but each caller would then have to know the platform constants and repeat the comparison, which is exactly what this method spares them. A separate method with its own pass over the process list would also work, but it would duplicate the lookup and the log calls for the sake of one differing condition. Keeping one body and moving only the decision into a small private helper avoids both.

The tempting way to write the new condition is a range, treating everything up to IMPORTANCE_VISIBLE as foreground, since lower numbers mean more important. That would be wrong. On newer platform versions a process holding only a foreground service reports 125, which lies between IMPORTANCE_FOREGROUND at 100 and IMPORTANCE_VISIBLE at 200. In a package called positioning, such a service is quite likely, and a range would then claim the app is on screen for as long as it runs. Some versions also place a top activity on a sleeping device in that gap. I therefore compare for equality with IMPORTANCE_VISIBLE and put the reason in a comment, because the next reader may well want to simplify it.

Take a process with importance 200, say an activity paused under a dialog. Under the present condition 200 != 100 is true, so it goes down the background branch. With the new flag false, the helper finds that 200 is not foreground and that the flag is off, and returns true, so the outcome is the same. With the flag true, the helper returns false and the foreground branch is taken.

Take importance 125 next. Today it counts as background, and it still does with either flag value, because it equals neither constant. Importance 100 gives false from the helper regardless of the flag, and a cached process at 400 gives true regardless. The flag thus moves exactly one value. One limit remains: the platform can also assign the visible level to a process for work it considers important without a window on screen, so the option follows the system's ranking rather than proving that pixels are drawn. I accept that, since importance is what the method is built on.

The log texts stay as they are. With the option on, a visible process is logged as 处于前台, which matches the answer given. The comment saying that visible is always background becomes false, so it has to be replaced, and the header description should mention the two-argument form, since it presently describes the check only in terms of the foreground level.

A test should pin down importance 100, 125, 200 and 400 against both flag values, and check that the one-argument call agrees with passing false. The 125 case with the flag on matters most, as it is the one a range comparison would break. The helper is private, so the test would go through the public methods with a stubbed ActivityManager; whether the project already has a setup for that still has to be checked.

@@ -2,7 +2,8 @@
  * Queries ActivityManager for two runtime facts: whether this app's process is outside the
  * foreground importance level, and whether a service with a given class name is running.
  * isAppInBackground finds the process whose name is exactly the package name and logs its
- * importance, while isServiceRunning scans the class names of running services. Both use the
+ * importance; its two-argument form can count a merely visible process as foreground.
+ * isServiceRunning scans the class names of running services. Both use the
  * Context only to reach system services and the package name, and neither keeps state.
  */
 package com.rendazo.sx.positioning;
@@ -20,6 +21,19 @@
      */
     public static boolean isAppInBackground(final Context context){
 
+            return isAppInBackground(context, false);
+
+    }
+
+    /**
+     * 判断应用程序处于前台还是后台，可选择把仅可见的进程视为前台
+     *
+     * @param visibleAsForeground true to count a process that is visible but not in the
+     *                            foreground, e.g. behind a dialog, as foreground; false to
+     *                            count it as background
+     */
+    public static boolean isAppInBackground(final Context context, final boolean visibleAsForeground){
+
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
             List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
@@ -36,9 +50,8 @@
 
                     +",context.getClass().getName()="+context.getClass().getName());
 
-                    // Any importance other than IMPORTANCE_FOREGROUND, including visible, is
-                    // reported as background.
-                    if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    // Visible is reported as background unless the caller asked otherwise.
+                    if (isBackgroundImportance(appProcess.importance, visibleAsForeground)) {
 
                         Log.i(context.getPackageName(),"处于后台"
 
@@ -63,6 +76,22 @@
         // If no process matches the package name, the app is reported as not in the background.
         return false;
 
+    }
+
+    /**
+     * Returns true if a process of the given importance counts as background.
+     */
+    private static boolean isBackgroundImportance(int importance, boolean visibleAsForeground) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return false;
+        }
+        // Compared for equality, not as a range: a process that only runs a foreground service
+        // can rank between foreground and visible although the user sees nothing of it.
+        if (visibleAsForeground
+                && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            return false;
+        }
+        return true;
     }
 
     /**
